The horizontal search strip always shows every model it is given, however long the section's list is. Callers have no way to show only the first few results in the strip. There should be an optional cap on the number of rows shown, with all rows shown by default.

Today `updateModels` copies the whole incoming list into `models`, and `getItemCount` returns `models.size()`. The number of rows therefore always equals the number of models in the section. Bind and view-type lookups are driven by the positions RecyclerView asks for, and those follow from `getItemCount`. A strip fed a long list shows every entry, and the adapter offers no way to trim it to a fixed number.

I want the limit in the adapter, as a setting on it, rather than asking each caller to slice the list before passing it in. The adapter already keeps its own copy of the models. If the copy stays complete and only `getItemCount` applies the cap, the limit can be raised or cleared later without calling `updateModels` again. Slicing inside `updateModels` would lose the dropped models until the next update. Since only `getItemCount` changes, `getItemViewType` and `onBindViewHolder` are only asked about positions below the cap, so indexing into `models` stays safe. The setter calls `notifyDataSetChanged` so the change shows at once. It is synchronized like `updateModels`, to match the adapter's existing style.

For edge cases, a limit of 0 or any negative value means no limit, and the setter normalises negatives to 0. The default field value is 0, so `new ItemAdapter(sp)` followed by `updateModels(...)` behaves exactly as before. The limit is a property of the adapter, not of the data, so `updateModels` does not reset it. The existing caller, which reads `keyword` and calls `updateModels`, compiles and behaves unchanged. A test should pin down four things: the count is capped when there are more models than the limit, it is untouched when there are fewer, it reverts to the full size after setting 0, and a negative limit is treated as 0.

Take seven models. With no limit set, `getItemCount` returns 7, both today and after the change. After `setMaxItemCount(3)` it returns 3, and the strip binds positions 0 to 2 only. With two models and a limit of 3, it returns 2. Calling `setMaxItemCount(-1)` stores 0, and the count goes back to the full size.

@@ -42,10 +42,23 @@
      * the next update.
      */
     private List<GlobalSearchModel> models;
+    /**
+     * Upper bound on the rows shown, or 0 (the default) to show every model.
+     */
+    private int maxItemCount;
 
     public ItemAdapter(SearchListAdapter searchAdapter){
         this.presenter = searchAdapter;
         this.models = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many of the current models are shown. A value of 0 or less shows all of them.
+     * The copied list keeps every model, so changing the limit later needs no new update.
+     */
+    public final synchronized void setMaxItemCount(int max) {
+        maxItemCount = max > 0 ? max : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +77,11 @@
 
     @Override
     public final int getItemCount() {
-        return models.size();
+        int size = models.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
